When a rendered message does not come out as expected, the renderer gives no way to tell which part of the output belongs to which node. The debug stream prints each node's bytes on its own, but not where those bytes end up in the final message. Once delimiters, escapes and en-lieu delimiters are added, comparing by eye is slow and error-prone.

After a render, callers should be able to ask, for each node that was written, which range of the returned bytes it occupies. That lets a test point at the first node whose bytes differ. Existing render results must stay exactly as they are.

Rendering in BudOutput happens in node(), list() and join(). node() either escapes a leaf's data or builds a child Scope, collects the children's items with list(), and hands them to join(). join() concatenates the item bytes and puts delimiter bytes between them and after them. Each level returns a plain byte array. Once join() has copied an item's bytes into its ByteArrayOutputStream, the information about where that item started is gone. The only trace of the structure is the debug line "[ render 'name' = ... ]". It shows a node's bytes in isolation, not their offset in the finished message.

The gap is that the rendered output has no mapping back to the tree. The offsets are fully known at the moment join() writes each item, because out.size() at that point is the item's start within the enclosing node's bytes. What is needed is to record those starts and carry them upward, shifting them at each enclosing join, until render() holds offsets relative to the whole message.

My plan is to record spans: the node index plus a start and an end offset, the end exclusive. Every node rendered by node() gets a span. Since node() has to keep returning byte[] (render() returns its result directly, and callers expect a byte array), the spans of the node just rendered go into a field, mLast. The caller reads it immediately after the call. Nested calls do overwrite mLast, but node() assigns it as its very last step before the debug print. By the time list() reads mLast after node(c, ...), it holds the spans of c and nothing else. This is the same save-and-read-right-after pattern the file already uses for mPend.

A cleaner signature would make node() return a pair of bytes and spans. That would touch every return path and the Item construction for little gain, so I keep the field approach.

Each Item gets a list of spans, relative to the start of its own mData. An item built from a rendered child takes mLast. A slot item, the empty stand-in for an absent optional child, gets an empty list, because no node is written there.

In join(), just before out.write(item.mData), I add each of the item's spans to the node's own list, shifted by out.size(). The delimiter written for kind >= 0 comes before that point, so the shift lands exactly on the first byte of the item's data.

Trailing slots that join() drops because of keep or the en-lieu mode never reach the loop, so they add nothing. They had no spans anyway.

In node(), after b is known, I insert the node's own span, covering 0 to b.length, at the front of its list. That keeps the final list in document order, with parents before their children.

There are a few edge cases. A repeat delimiter written by terminator mode is glued onto the last item's mData with cat(). That happens after the item's spans were taken from mLast, so the repeated node's span stops before the delimiter. The delimiter then sits inside the item but outside the node's span. That is the correct reading: the delimiter belongs to the list, not to the node.

A leaf's span covers its escaped bytes, since the escape happens before the span is made.

Open nodes, those for which mNodes.open(c) holds, are never passed to node(). Their children are listed straight into the parent's items, so they get no span of their own. I will say so in the doc comment rather than invent a range for them. The bytes between their first and last child are not contiguous in any guaranteed way once slots are interleaved.

An external node (type 7) still throws before anything is recorded.

render() resets the stored result to null before rendering and assigns it only after node() returns normally. A failed render therefore never leaves stale spans from an earlier run that look current. Callers get the spans through a public getter, and the span type is a public static nested class with public final fields named in the file's m-prefix style.

The lists stay raw, as they do everywhere else in this file. I don't want to bring generics into a class that consistently avoids them.

Nothing in the rendered output changes. The bytes written, their order, the delimiters, the keep logic and the exceptions are all untouched. The only new work is building small lists. The existing caller builds a BudOutput, sets mDebug and calls render(into, at.intValue(), mKeep). It compiles and gets the same bytes as today. It can then optionally call the new getter.

Here is an example. Take a sequence node R whose two leaf children hold "A" and "B". Assume the scope's first delimiter is a bar, and that mode(0, true) is below 2, so no terminator is written. Today render returns "A|B", and the debug stream shows the three nodes' bytes separately. With the change it still returns "A|B". The spans are R over 0 to 3, the first leaf over 0 to 1, and the second leaf over 2 to 3. The second leaf's start is 2 because out.size() was 2 after "A" and the bar had been written.

If R sits inside a parent P, after a sibling leaf "XY" and a delimiter of one byte, P's join shifts all three of R's spans by 3. R becomes 3 to 6 and the leaves become 3 to 4 and 5 to 6.

A second example involves a trailing absent optional child that the en-lieu mode keeps. The slot item contributes a delimiter byte to R's output but no span. R's own span grows by that byte, while its children's spans stay where they were.

A test should pin down several things. The spans of a simple sequence should be exactly as computed above. The span offsets at two levels of nesting should be shifted correctly. A repeated child with a terminator-mode repeat delimiter should have a span that excludes that delimiter. And the bytes returned by render should be identical to those of the same render before the change, for every case in the existing test data. The last point is the important one, since the feature must be purely additive.

@@ -29,6 +29,14 @@
      * The next item repeats the previous child.
      */
     private boolean mPend;
+    /**
+     * Where each node of the last render lies in its bytes, or null.
+     */
+    private List mSpans = null;
+    /**
+     * The spans of the node that node() last rendered, relative to its bytes.
+     */
+    private List mLast;
 
     /**
      * One item of a list; a slot is the empty item of an absent optional child.
@@ -37,10 +45,33 @@
         byte[] mData;
         final boolean mRep;
         final boolean mSlot;
-        Item(byte[] data, boolean rep, boolean slot) {
+        /**
+         * Spans of the nodes in mData, relative to its start.
+         */
+        final List mSpans;
+        Item(byte[] data, boolean rep, boolean slot, List spans) {
             mData = data;
             mRep = rep;
             mSlot = slot;
+            mSpans = spans;
+        }
+    }
+
+    /**
+     * Where a rendered node lies: the bytes from mStart up to, but not
+     * including, mEnd.
+     */
+    public static class Span {
+        public final int mNode;
+        public final int mStart;
+        public final int mEnd;
+        Span(int node, int start, int end) {
+            mNode = node;
+            mStart = start;
+            mEnd = end;
+        }
+        Span shift(int by) {
+            return new Span(mNode, mStart + by, mEnd + by);
         }
     }
 
@@ -62,13 +93,27 @@
             mInst.mValue = tree.getSlots();
         mKeep = keep;
         mPend = false;
-        return node(root, tree, new Scope(mDelim.mDelims));
+        mSpans = null;
+        byte[] b = node(root, tree, new Scope(mDelim.mDelims));
+        mSpans = mLast;
+        return b;
+    }
+
+    /**
+     * Returns the spans of the nodes written by the last render, in
+     * document order with parents before their children, or null if no
+     * render has completed.  Open nodes, whose items merge into their
+     * parent's list, have no span of their own.
+     */
+    public List getSpans() {
+        return mSpans;
     }
 
     private byte[] node(int n, BudNode t, Scope s)
         throws IOException
     {
         byte[] b;
+        List spans = new ArrayList();
         if (mNodes.mType[n] == 7)
             throw new IOException("external node '" + mNodes.mName[n] + "' is not loaded");
         if (mNodes.mSub[n] == null) {
@@ -82,8 +127,10 @@
             mPend = false;
             list(n, t, c, items);
             mPend = pend;
-            b = join(c, items);
-        }
+            b = join(c, items, spans);
+        }
+        spans.add(0, new Span(n, 0, b.length));
+        mLast = spans;
         if (mDebug != null)
             mDebug.println("[ render '" + mNodes.mName[n] + "' = " + Misc.printable(b) + " ]");
         return b;
@@ -108,7 +155,8 @@
             if (mNodes.open(c))
                 list(c, t.get(i), s, items);
             else {
-                items.add(new Item(node(c, t.get(i), s), mPend, false));
+                byte[] d = node(c, t.get(i), s);
+                items.add(new Item(d, mPend, false, mLast));
                 mPend = false;
             }
             // The repeat delimiter after the last repetition, by terminator mode.
@@ -124,15 +172,16 @@
 
     private void slot(int c, Scope s, List items) {
         if (mNodes.mOption[c] && s.mode(0, false) > 0) {
-            items.add(new Item(new byte[0], mPend, true));
+            items.add(new Item(new byte[0], mPend, true, new ArrayList()));
             mPend = false;
         }
     }
 
     /**
-     * Joins the items of a list with the delimiters of scope s.
-     */
-    private byte[] join(Scope s, List items)
+     * Joins the items of a list with the delimiters of scope s, and adds
+     * the spans of the items written, moved to their place, to spans.
+     */
+    private byte[] join(Scope s, List items, List spans)
         throws IOException
     {
         int n = items.size();
@@ -147,6 +196,8 @@
             int kind = s.kind(item.mRep);
             if (i > 0 && kind >= 0)
                 out.write(bytes(s.key(kind)));
+            for (int j = 0; j < item.mSpans.size(); j++)
+                spans.add(((Span) item.mSpans.get(j)).shift(out.size()));
             out.write(item.mData);
         }
         if (n > 0 && s.mode(0, true) >= 2)
